The navigation checks in the player tests only look at the first activity a screen started. If a screen opens a second screen as well, or opens one at a step where it should stay put, they still pass. The back-key test is the worst case. A Home_Activity launched too early by the second back press would satisfy the final check, even if the last press did nothing. The tests should fail whenever a screen opens anything beyond the single expected screen, or opens anything at a step where it must stay.

Today assertStarted calls getNextStartedActivity once, compares the class name with the expected type and checks isFinishing. Robolectric's shadow keeps every started intent in a queue, and getNextStartedActivity removes only the head of it. So the helper proves that the first launch had the right type, and nothing more. A second intent behind it is never looked at. When no intent was started at all, the chained getComponent call throws a NullPointerException instead of an assertion message.

The restart test for Web_Player has the same gap in its own inline form. It takes one intent, checks that it targets Web_Player with the same code, and checks finishing. Suppose the restart relaunched the player and also opened Home_Activity. Every assertion there would still hold, because the Home intent sits unread in the queue.

The back-key test is where this actually hides a bug rather than just missing one. The test presses back three times and expects three different results: leave fullscreen, go back in history, go home. Between presses it checks the WebView state and, after the second press only, that the activity is not finishing. Nothing checks that no activity was started by the first two presses.

Take a player whose second back calls goBack and also starts Home_Activity without finishing. Today that yields getGoBackInvocations equal to 1 and isFinishing false, so the second step passes. Then setCanGoBack(false) and the third press run. Even if that press does nothing, assertStarted dequeues the Home intent left over from the second press and passes on type. The test passes too if the third press finishes the activity after the second press already launched Home, which is likely the only way it would be finishing at all. The failure is hidden because the queue is read later, not at the step that filled it.

I want the queue to be empty at each point where nothing should have been started. I also want it empty right after the expected intent has been taken off. I will add a small helper next to assertStarted that takes the next started activity and fails, naming its component, if there is one. Because getNextStartedActivity consumes, this helper asks whether anything is left after what has already been checked. That is exactly the question at every call site.

assertStarted then changes in two ways. It asserts that the next intent is not null, with the message "no activity was started", so a missing launch reads as a failure rather than a crash. After the type check, it calls the new helper, so a second launch behind the expected one fails. Its Javadoc changes to say exactly one activity. Every test that goes through assertStarted gains the stricter check with no other change: the back-key home step, the page error, the MPlayer restart and the offline screen. That also makes the MPlayer restart comment true as written. The comment says a restart there goes home rather than relaunching the player, and from now on a relaunch alongside the home launch is caught, so I will reword the comment to say so.

In the Web_Player restart test, I will check that the queue is empty at two points. The first is after setup and the url.txt check, so that loading the page alone launches nothing. The second is after the relaunch intent has been inspected, so the restart is known to launch exactly one screen. I am not routing that test through assertStarted because it also needs the intent's code extra. The inline form stays, with the helper added after it.

In the back-key test, after the first press I will add assertFalse on isFinishing and the empty-queue check, since leaving fullscreen must keep the player open. After the second press I will add the empty-queue check next to the existing not-finishing assertion. With that, the example above fails at the second step with a message naming Home_Activity, where the fault is. Only the third press can supply the intent that assertStarted then reads.

The fullscreen test drives onShowCustomView twice and onHideCustomView once, and runs two four-second idles through the player's timed orientation check. At the end I will assert that the player is not finishing and has started nothing. Entering and leaving fullscreen is an in-place change, and a timer that navigated away would otherwise go unnoticed.

The edge case to watch is the order of checks inside assertStarted. The empty-queue check must come after the expected intent is dequeued, or it would fail on the very intent being checked. The not-null assertion must come before getComponent. No existing check is loosened: the class-name and isFinishing assertions stay as they are. The offline screen test passes null as the View and still uses assertStarted, so it now also requires that go_back opens only Home_Activity.

@@ -70,11 +70,27 @@
     }
 
     /**
-     * Passes only if the activity started one of the given type and is finishing itself.
+     * Passes only if the activity started exactly one activity, of the given type, and is
+     * finishing itself.
      */
     private static void assertStarted(Activity a, Class<?> type) {
-        assertEquals(type.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        // A second launch behind the expected one is a stray screen, not a pass.
+        assertNothingStarted(a);
         assertTrue(a.isFinishing());
+    }
+
+    /**
+     * Passes only if no started activity is left in the queue. getNextStartedActivity removes
+     * what it returns, so this checks for anything beyond the launches already examined.
+     */
+    private static void assertNothingStarted(Activity a) {
+        Intent stray = shadowOf(a).getNextStartedActivity();
+        if (stray != null) {
+            fail("unexpectedly started " + stray.getComponent());
+        }
     }
 
     private static void idle(long ms) {
@@ -113,13 +129,18 @@
         }
         ActivityController<Web_Player> c = start(Web_Player.class, URL);
         assertEquals(URL, urlTxt(c.get()));
+        // Loading the page on its own opens no other screen.
+        assertNothingStarted(c.get());
 
         // Going through stop and restart is enough: the restart itself relaunches Web_Player with
         // the same code and finishes this instance.
         c.pause().stop().restart();
         Intent again = shadowOf(c.get()).getNextStartedActivity();
+        assertNotNull("no activity was started", again);
         assertEquals(Web_Player.class.getName(), again.getComponent().getClassName());
         assertEquals(URL, again.getStringExtra("code"));
+        // The relaunch is the only screen the restart opens.
+        assertNothingStarted(c.get());
         assertTrue(c.get().isFinishing());
     }
 
@@ -157,6 +178,10 @@
         RuntimeEnvironment.setQualifiers("+port");
         idle(4_000); // back in portrait: the sensor decides
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, p.getRequestedOrientation());
+        // Fullscreen in and out, with its timed checks, happens inside the player: it neither
+        // leaves nor opens another screen.
+        assertFalse(p.isFinishing());
+        assertNothingStarted(p);
     }
 
     @Test
@@ -172,10 +197,14 @@
         assertEquals(View.VISIBLE, p.webView.getVisibility());
         // The first back only leaves fullscreen and leaves the page history alone.
         assertEquals(0, web.getGoBackInvocations());
+        assertFalse(p.isFinishing());
+        assertNothingStarted(p);
 
         pressBack(p);
         assertEquals(1, web.getGoBackInvocations());
         assertFalse(p.isFinishing());
+        // Checked here, so a launch from this press cannot later pass for the third press.
+        assertNothingStarted(p);
 
         web.setCanGoBack(false);
         pressBack(p);
@@ -258,7 +287,7 @@
     public void mPlayerRestartReturnsHome() {
         ActivityController<MPlayer_Activity> c = start(MPlayer_Activity.class, URL);
         // Unlike Web_Player, a restart here goes to Home_Activity rather than relaunching the
-        // player.
+        // player, and it opens nothing besides Home_Activity.
         c.pause().stop().restart();
         assertStarted(c.get(), Home_Activity.class);
     }
